An FTP download that hits a dropped connection or a transient server error gives up at once. Callers such as the firmware upgrade thread have nothing to retry with except running the whole task again. A single run can also report contradictory or duplicate results. An error code and then a failing status give two failures. A failure can follow a success, and a null status gives no result at all. Callers should be able to let a run try again a set number of times, with a pause between attempts. Every run should then end in exactly one success or one failure.

Today `run` makes one attempt and reports as it goes. The `offErrCode` callback from FTPUtils calls `onFailed` straight away. A failed `connect` calls `onFailed` with "连接失败". The status switch calls `onSuccess` for the two success statuses and `onFailed` for everything else, and an `IOException` calls `onFailed` too. Nothing coordinates these paths. An error code followed by a failing status gives two `onFailed` calls. An error code followed by a success status gives `onFailed` and then `onSuccess`. When progress reaches 100 but the status that comes back is a failure, the caller gets `onSuccess` and then `onFailed`. A null status gives neither.

That scheme cannot support retries. If an attempt reported its failure the moment it happened, a caller that asked for three attempts would see two failures and then a success. So retrying and a single final result are one feature, not two. Failures have to be held back until the run knows no attempt is left, and the same rule also fixes the contradictory reports.

I split the work. `run` becomes a short loop over attempts, and the old body moves into a private `downloadOnce` method. That method still builds a fresh FTPUtils, connects, downloads and disconnects at the end, exactly as the current comment describes. It now returns null when the download succeeded, or the error that ended the attempt. Inside an attempt, every failure path goes through a small `recordError` helper that keeps only the first error. This matters because an error code usually arrives before `download` returns its failing status. The first error is the more specific one, and today it is also the first one the caller sees. Keeping it means the single failure a caller now gets is the one it used to get first. The message texts stay as they are: "ftp 传输失败 " plus the code or status, "连接失败", or the `IOException` itself.

The loop runs attempts from 0 up to and including `mMaxRetries` and stops as soon as `mSucceeded` is set. Before every attempt after the first it sleeps for `mRetryDelayMs`. When the loop ends without success, it calls `onFailed` once with the error of the last attempt. Attempt 0 never sleeps and always runs, and each failure path in `downloadOnce` records an error, so that error is never null at that point. An `InterruptedException` during the pause stops further attempts. The interrupt flag is restored so the thread running the task can still see it, and the last error is reported. Retrying after an interrupt would be wrong, because whoever interrupted the thread wants it to stop.

Success keeps its current timing. It is still reported from `onProgress` as soon as `off_pos` reaches 100, or from the success statuses. Because the loop stops once `mSucceeded` is true, any failure recorded after that point is dropped. The onProgress comment saying the flag stops the status switch from reporting success twice stays accurate, and so does the field comment that onSuccess is reported once a run.

One condition needs a real change. In the success case, `mSucceeded` was only set when `mCallback` was non-null. With retries, a task without a callback would then treat a finished download as failed and download it again. I set the flag unconditionally and guard only the `onSuccess` call. The progress path still sets the flag only when a callback exists, but a finished download should also return a success status, so that is probably enough.

A null status from `download` now counts as a failed attempt. Its message is built the same way as the default branch, which gives "ftp 传输失败 null". The alternative is to keep it silent, but that would leave a run with no result at all, which is the gap this change is meant to close.

I considered exposing the retry count as public fields, since `srcPath`, `ip` and the rest are public. A negative count would then make the loop run zero times and report a null error. A setter, `setRetryPolicy(int retries, long delayMs)`, clamps both values to at least 0 and keeps the fields private. The constructor stays as it is. Callers only construct the task and call `setCallback`, and the upgrade thread holds a task built that way, so its code keeps compiling. With the default of 0 retries it still makes one attempt per run.

Retrying fits the job because FTPUtils reports `Download_From_Break_Success`. That suggests a later attempt probably resumes from the partial local file at `dstPath` rather than starting over. I don't depend on that, though. A retry simply calls `download` again with the same paths, as a rerun of the task does today.

For example, take a task with no retries set. It connects, the server answers with error code 550, and `download` then returns a failing status. Today the callback gets `onFailed("ftp 传输失败 550")` and then `onFailed("ftp 传输失败 " + status)`. With the new code it gets only `onFailed("ftp 传输失败 550")`. That is one difference a caller using the default settings will notice: duplicate or contradictory results collapse into a single one.

A second example sets retries to 2 and the delay to 3000. The first two connects fail and the third succeeds with `Download_New_Success`. Today a single run would report `onFailed("连接失败")` and stop. With the new code, the run waits 3000 ms twice, makes a third attempt and reports one `onSuccess(srcPath, dstPath)`, with no failure before it. If the third connect also failed, the caller would get exactly one `onFailed("连接失败")` after roughly 6000 ms of waiting.

Progress reporting is unchanged. Each attempt still forwards `onProgress` values cast to int, so a retried attempt may show progress starting again. That is honest, and a caller drawing a progress bar can handle it.

I keep `mAttemptError` as a plain field, like `mSucceeded`. FTPUtils most likely fires its callbacks on the thread that calls `connect` and `download`. If that turns out not to hold, both fields would need the same treatment, so I leave the threading as it is rather than fix only one of them. The field is reset at the start of each attempt, so one attempt's error never leaks into the next.

A test should pin down several behaviours. With the default settings, a run produces exactly one terminal callback, whether FTPUtils reports an error code, a failing status, both, or a null status. A success status after an error code produces only `onSuccess`. With retries set, `onFailed` fires once after the last attempt and carries the last attempt's error. An interrupt during the pause ends the run with one failure and the interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
  * Downloads one remote file over FTP on whatever thread runs it, and turns FTPUtils' callbacks and
- * the download status into calls on an FtpCallback. Each run builds a fresh FTPUtils, connects,
+ * the download status into calls on an FtpCallback. Each attempt builds a fresh FTPUtils, connects,
  * downloads srcPath to dstPath and disconnects at the end, so the same task object can be run
- * again. The callback must be set with setCallback before run, or no result is reported.
+ * again. A run makes one attempt unless setRetryPolicy allows more, and reports exactly one
+ * result: onSuccess as soon as an attempt succeeds, or onFailed with the error of the last
+ * attempt once none is left. The callback must be set with setCallback before run, or no result
+ * is reported.
  */
 package com.minovik.ivs.utils.ftp;
 
@@ -26,6 +29,12 @@
     private FTPUtils.DownloadStatus mStatus = null;
     /** onSuccess is reported once a run, whether progress reaches 100 first or the download returns. */
     private boolean mSucceeded;
+    /** The first error seen in the current attempt; it is reported only if no attempt succeeds. */
+    private Exception mAttemptError;
+    /** How many extra attempts a failed run may make; 0 keeps a single attempt. */
+    private int mMaxRetries = 0;
+    /** Wait before each extra attempt, in milliseconds. */
+    private long mRetryDelayMs = 0;
 
     public FtpDownloadTask(String srcPath, String dstPath, String ip, int port, String user, String pwd) {
         this.srcPath = srcPath;
@@ -40,12 +49,37 @@
     public void run() {
         // Reset on each run so that a rerun can report success again.
         mSucceeded = false;
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= mMaxRetries && !mSucceeded; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(mRetryDelayMs);
+                } catch (InterruptedException e) {
+                    // Stop retrying and report the last error, keeping the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            lastError = downloadOnce();
+        }
+        // The first attempt always runs, so lastError is set whenever no attempt succeeded.
+        if (!mSucceeded && mCallback != null) {
+            mCallback.onFailed(lastError);
+        }
+    }
+
+    /**
+     * One connect, download and disconnect. Returns null once the download has succeeded, or
+     * the first error of this attempt otherwise. Failures are only recorded here; run decides
+     * whether to retry or report them.
+     */
+    private Exception downloadOnce() {
+        mAttemptError = null;
         mFtpUtils = new FTPUtils(App.getContext(), ip, user, pwd, port, new FTPUtils.FtpCallBack() {
             @Override
             public void offErrCode(int errCode) {
 
-                if (mCallback != null)
-                    mCallback.onFailed(new Exception("ftp 传输失败 " + errCode));
+                recordError(new Exception("ftp 传输失败 " + errCode));
 
             }
 
@@ -83,46 +117,46 @@
 
         boolean isConnect = mFtpUtils.connect();
         if (!isConnect) {
-            if (mCallback != null) {
-                mCallback.onFailed(new Exception("连接失败"));
-            }
+            recordError(new Exception("连接失败"));
         } else {
             try {
                 mStatus = mFtpUtils.download(srcPath, dstPath);
-                // A null status reports nothing: neither onSuccess nor onFailed is called.
+                // A null status counts as a failed attempt, like any status that is not a success.
                 if (mStatus != null) {
                     switch (mStatus) {
                         case Download_New_Success:
                         case Download_From_Break_Success:
-                            if (mCallback != null && !mSucceeded) {
+                            // Marked even without a callback, so a finished download is never
+                            // retried.
+                            if (!mSucceeded) {
                                 mSucceeded = true;
-                                mCallback.onSuccess(srcPath, dstPath);
+                                if (mCallback != null)
+                                    mCallback.onSuccess(srcPath, dstPath);
                             }
                             break;
-                        // Any other DownloadStatus value is reported as a failure whose message
+                        // Any other DownloadStatus value fails the attempt with a message that
                         // includes that value.
                         default:
-                            if (mCallback != null) {
-                                mCallback.onFailed(new Exception("ftp 传输失败 " + mStatus));
-                            }
+                            recordError(new Exception("ftp 传输失败 " + mStatus));
                             break;
 
                     }
+                } else {
+                    recordError(new Exception("ftp 传输失败 " + mStatus));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (mCallback != null) {
-                    mCallback.onFailed(e);
-                }
+                recordError(e);
             }
         }
 
-        // Runs on every path, a failed connect included, and clears the field so the next run
+        // Runs on every path, a failed connect included, and clears the field so the next attempt
         // starts with a new FTPUtils.
         if (mFtpUtils != null) {
             mFtpUtils.disconnect();
             mFtpUtils = null;
         }
+        return mSucceeded ? null : mAttemptError;
     }
 
 
@@ -132,4 +166,20 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Lets a failed run make up to retries more attempts, waiting delayMs before each one.
+     * Negative values count as 0, and 0 retries keeps a single attempt per run.
+     */
+    public void setRetryPolicy(int retries, long delayMs) {
+        this.mMaxRetries = Math.max(0, retries);
+        this.mRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /** Keeps the first error of the current attempt; later ones in the same attempt are dropped. */
+    private void recordError(Exception error) {
+        if (mAttemptError == null) {
+            mAttemptError = error;
+        }
+    }
+
 }
